Initializing the offer wall adapter again for a different app id or user token leaves it offering the wall it fetched for the previous one. A slow answer to an earlier request can also still land after the switch and be taken as current. Please make offers belong to the app and user they were requested for. After a switch, the adapter should report nothing available and show nothing old, ignore late answers without a callback, and repeat any request that was still unanswered. Initializing again with the same app id and token must keep the held offer.

The adapter holds one intent, one app id and one dispatcher, and these are not tied to each other. Initializing overwrites the app id, restarts the SDK with the new id and token, and replaces the dispatcher. Nothing on that path touches the held intent. isAvailable only asks whether the intent is non-null, and show launches whatever is there, so an offer wall fetched for the previous app or user survives the switch and looks perfectly current.

This is a case the adapter itself invites. configurationChanged returns true when the app id in the params differs from the stored one, and the probable reason for asking is to initialize again. The provider manager puts a single adapter instance in its providers map under the FYBER key, so the same object most likely lives through such a change, along with whatever it was holding.

The second half of the problem is timing. Each dispatcher is created with the adapter itself as listener, so an answer carries no hint of which initialization asked for it. Replacing the dispatcher field does not silence the earlier one if it still has a request under way. Clearing the intent during initialization would therefore be only half a cure: a late answer for the old app could put the old wall straight back and notify the callback. A late error is just as bad, since it could drop an intent that belongs to the new app.

So the listener has to know which app and user it serves. I give each pairing its own small Session object, an inner class that owns the dispatcher and is the listener passed to Dispatcher.create. When an answer arrives, the session compares itself with the adapter's current session and forwards to the adapter's own onIntent or onRequestError only when they are the same object. The adapter stays a Listener with its methods as they are, so the handling of an accepted answer remains in one place. A request counter would need to be captured per request, and the listener callbacks take only an intent or an error, so a separate listener object is the natural carrier.

A session must not be replaced on every initialize, though. Running it twice with the same app id and token is harmless today, in that the held intent remains, and I want to keep that. beginSession therefore compares both values and returns early when they match; the existing session then merely gets a fresh dispatcher once the SDK has started. The token has to be remembered for this, because only the app id is stored at present. The check also requires that a session exists, otherwise a first initialize with a null app id and null token would equal the initial field values and never get a session at all.

Take an adapter initialized with app id "A" and token "u1" that holds an intent, and initialize it with "B" and "u1". Under the present lines the app id becomes "B", isAvailable still returns true and show starts the wall fetched for "A". With sessions, the intent is null after the call, isAvailable returns false and show launches nothing until an answer for "B" arrives. Changing only the token to "u2" behaves the same way, whereas repeating "A" and "u1" leaves isAvailable at true.

Now take the same adapter with a load for "A" still unanswered when "B" comes in. Today the old dispatcher's answer is delivered to the adapter, which takes it as the offer for "B". With the new code that answer reaches the old session, fails the identity check and goes no further. That alone would leave loading at true with nothing to clear it, and a caller waiting for the callback would wait for good. So beginSession notes whether loading was set, resets it, and the initialize routine calls load again at the very end, using the activity it was given. If the caller also loads by itself after initializing, two requests go out for the same session, which two calls to load already produce today.

Order matters in the initialize routine. The session changes before the SDK is started, so an old answer cannot slip in while that happens, and the app id is still stored first, as it is now. The dispatcher is still created after the SDK has started, and the repeated request waits until initialized is set. I also reset the inherited available flag on a switch, because it would otherwise contradict isAvailable. On a first initialize there is nothing to discard, so I leave the flags alone there.

Some behaviour deliberately stays. load before any initialize still throws, now on the missing session. A wall can still be launched repeatedly after it is shown, and the comment in show gains the second reason for the intent to go. load sets loading after dispatching, so an answer delivered inside dispatch itself would leave the flag set; answers probably arrive later, but that has to be checked, as does whether the SDK really accepts a second start with another app id.

A test should pin down the switch by app id and by token separately, the unchanged pair keeping its intent, and both kinds of late answer: an old intent that neither becomes available nor reaches the callback, and an old error that leaves the new intent in place. It should also check that an unanswered request is dispatched once more after a switch, and that an idle adapter dispatches nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * Connects the Fyber SDK as an offer adapter whose offer wall arrives as an Intent.
  * initializeFyber starts the SDK with the app id and user token, passes the GDPR setting to the
- * privacy helper, and creates a Dispatcher that reports back through this adapter's Listener
- * methods. load dispatches a request. onIntent stores the returned intent and notifies callback,
+ * privacy helper, and creates a Dispatcher that reports back through the current Session to this
+ * adapter's Listener methods. Initializing for another app id or user token starts a new Session
+ * without the old intent.
+ * load dispatches a request. onIntent stores the returned intent and notifies callback,
  * while onRequestError drops it. show launches the stored intent, and availability means an intent
  * is held.
  */
@@ -23,17 +25,18 @@
 class FyberAdapter : OfferAdapter(), Listener {
     private var intent: Intent? = null
     private var appId: String? = null
+    private var userId: String? = null
 
     override val provider = OfferProvider.FYBER
     override val rewardable = false
     override val ready = false
     override val canShow = true
 
-    private var dispatcher: Dispatcher? = null
+    private var session: Session? = null
 
     override fun load(activity: Activity?) {
-        // dispatcher!! throws if initialize has not run yet.
-        dispatcher!!.dispatch(activity)
+        // session!! throws if initialize has not run yet.
+        session!!.request(activity)
         loading = true
     }
 
@@ -60,7 +63,7 @@
     }
 
     fun initializeFyber(context: Activity, token: String?, appId: String?) {
-        this.appId = appId
+        val repeatRequest = beginSession(appId, token)
         SdkConfig.setEnabled(true)
         Fyber.`with`(appId, context)
             .withUserId(token)
@@ -70,9 +73,33 @@
         TapjoyPrivacyHelper.setGdprApplies(privacyEnabled, context)
 
         // A new dispatcher replaces any earlier one on each initialize, after the SDK has started.
-        dispatcher = Dispatcher.create(this)
+        session!!.connect()
         // Set even when appId is null.
         initialized = true
+
+        if (repeatRequest) {
+            load(context)
+        }
+    }
+
+    // Returns true if a request for the previous app or user was still unanswered.
+    private fun beginSession(appId: String?, userId: String?): Boolean {
+        val previous = session
+        if (previous != null && this.appId == appId && this.userId == userId) {
+            // Same app and user: the held intent and any request under way stay valid.
+            return false
+        }
+        this.appId = appId
+        this.userId = userId
+        session = Session()
+        if (previous == null) {
+            return false
+        }
+        val unanswered = loading
+        intent = null
+        available = false
+        loading = false
+        return unanswered
     }
 
     override fun configurationChanged(params: Map<String, String?>?): Boolean {
@@ -81,7 +108,7 @@
 
     override fun show(context: Activity): Boolean {
         // The intent is kept after launching, so show can start it again until a request error
-        // clears it.
+        // or a change of app or user clears it.
         val intent = intent
         if (intent != null) {
             context.startActivity(intent)
@@ -94,4 +121,30 @@
         return intent != null
     }
 
+    // Receives the answers to requests made for one app id and user token. Once another session
+    // has begun, answers that still arrive here are dropped.
+    private inner class Session : Listener {
+        private var dispatcher: Dispatcher? = null
+
+        fun connect() {
+            dispatcher = Dispatcher.create(this)
+        }
+
+        fun request(activity: Activity?) {
+            dispatcher!!.dispatch(activity)
+        }
+
+        override fun onRequestError(requestError: Continuation) {
+            if (session === this) {
+                this@FyberAdapter.onRequestError(requestError)
+            }
+        }
+
+        override fun onIntent(intent: Intent) {
+            if (session === this) {
+                this@FyberAdapter.onIntent(intent)
+            }
+        }
+    }
+
 }
